A medal footer row can only be created one way today, with its two icons left as the layout defines them. A screen that wants a plain caption footer has to reach into the row's views after creation and hide both icons itself, and keep that up as rows are recycled.

Please let the code that creates a footer row ask for one without icons. The caption should stay where it sits in a normal footer, so both kinds line up. Rows created the way they are now must look and behave exactly as before.

The holder has one public constructor. It takes the parent and hands it to createBinding, and whatever the layout declares is what the row shows. Nothing at creation time says what kind of footer is wanted. The binding field is public, so a caller can reach the icons afterwards, but then every place that wants a caption-only footer has to know which two views to touch and has to do it itself.

Doing it at bind time is the obvious alternative, and it is the weaker one. A RecyclerView hands the same holder back for different positions, so any visibility changed while binding one row has to be set again, in both directions, while binding the next. If the choice is fixed when the holder is created, it holds for the holder's whole life and there is nothing to restore. An adapter that needs both kinds of footer can give them separate view types, which is how RecyclerView already keeps differently shaped rows apart. That suits this class, whose job is producing the row, not deciding what goes into it.

So I want a second public constructor that takes the parent and a boolean showIcons, with the existing one delegating to it with true. LockedMedalAdapter creates its rows with new LockedMedalViewHolder(viewGroup) and reads binding from the holder, and both keep compiling with the same meaning. The boolean goes on to createBinding, because the two icons are already in hand there as imgOne and imgTwo just before the FooterBinding is built. Acting at that point avoids a second search for them, and it avoids depending on how the binding names its own fields.

For hiding I choose View.INVISIBLE over View.GONE. The root is cast to a ConstraintLayout, and in that layout a gone view collapses to a point, so anything constrained to it can shift. The caption would then probably sit differently in the two kinds of footer, and the whole aim is that they line up. An invisible view keeps its measured space, is not drawn, and is skipped by touch and accessibility services. The price is that a caption-only row does not win back the icons' width for a long caption. I accept that, and the constructor's comment should say that the space is kept so nobody expects otherwise.

Take the two calls side by side. With new LockedMedalViewHolder(viewGroup), the present code goes straight to building the binding, and the icons keep the visibility the layout gave them. Under the new code showIcons is true, the hiding branch is skipped, setVisibility is never called, and the same binding is built from the same arguments. I deliberately do not force the icons to VISIBLE in that case, since that would override a layout that hides one of them. With new LockedMedalViewHolder(viewGroup, false), which does not compile today, both icons become INVISIBLE and the binding still carries both of them, so code that reads them from the binding finds real views.

The failure path should not depend on the option. The hiding sits inside the innermost branch, after the captionText check, so a layout that lacks a required view fails for a caption-only row just as it does for a normal one. A footer without icons therefore still needs a layout that has them, which is right because both kinds share view_footer. One thing remains to be checked before an adapter adopts the option: if its bind code sets icon visibility itself, that would undo the choice. Merely assigning an image would not.

The comment at the top of the file speaks of a single public constructor, so it has to describe two, and the comment on createBinding should mention the icons. A test should create a row each way from the same parent. It should check that the one-argument form leaves both icons with the layout's visibility, that passing false makes both INVISIBLE and not GONE, and that the caption's visibility is the same in both rows.

@@ -1,7 +1,8 @@
 /*
- * Creates list-row holders for the view_footer layout, which LockedMedalAdapter binds. The public
- * constructor resolves the row's views through createBinding before delegating to the private
- * constructor. As a result the holder's item view is the binding's root, and the final binding
+ * Creates list-row holders for the view_footer layout, which LockedMedalAdapter binds. There are
+ * two public constructors: one leaves the icons as the layout defines them, the other can also
+ * create a caption-only row. Both resolve the row's views through createBinding before the private
+ * constructor runs. As a result the holder's item view is the binding's root, and the final binding
  * field is set once.
  */
 package app.medal.ui;
@@ -29,16 +30,31 @@
         this.binding = viewbinding;
     }
 
+    /** Creates a row whose icons are left as the layout defines them. */
     public LockedMedalViewHolder(ViewGroup parent) {
-        this(createBinding(parent));
+        this(parent, true);
+    }
+
+    /**
+     * Creates a row with or without its two icons. The choice holds for the life of the holder, so
+     * an adapter that mixes both kinds should give each its own view type.
+     *
+     * @param showIcons true to leave the icons as the layout defines them, false for a caption-only
+     *     row; hidden icons keep their space so that the caption stays in place
+     */
+    public LockedMedalViewHolder(ViewGroup parent, boolean showIcons) {
+        this(createBinding(parent, showIcons));
     }
 
     /**
      * Searches the root for iconStart, iconEnd, footer and captionText in turn. The first one
      * absent ends the search with a NullPointerException naming it through missingId, which moves
      * to each id just before its lookup. The root must be a ConstraintLayout for the final cast.
+     *
+     * <p>All four views are required even when showIcons is false. The icons are then hidden once
+     * every view has been found, and the binding still holds them.
      */
-    private static FooterBinding createBinding(ViewGroup parent) {
+    private static FooterBinding createBinding(ViewGroup parent, boolean showIcons) {
         View root = Q_2.i(parent, R.layout.view_footer, parent, false);
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.iconStart;
@@ -53,6 +69,12 @@
                     missingId = R.id.captionText;
                     TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.captionText, root);
                     if (textView != null) {
+                        if (!showIcons) {
+                            // INVISIBLE rather than GONE: views constrained to the icons must not
+                            // shift, so that captions line up with those of rows showing icons.
+                            imgOne.setVisibility(View.INVISIBLE);
+                            imgTwo.setVisibility(View.INVISIBLE);
+                        }
                         return new FooterBinding((ConstraintLayout) root, imgOne, imgTwo, linearLayout, textView, 0);
                     }
                 }
